On the end-of-match screen, when the squad is larger than the card is wide, the ally tiles simply stop at the card's edge. Nothing shows that anyone was left out, so a big squad looks smaller than it is. The row should say how many mates did not fit, for example with a "+N" tile, while squads that fit are drawn exactly as today.

The ally row starts at x + 14 and steps by 20 pixels. Before each tile the loop checks px > x + l - 30 and breaks once a tile would pass the card's right edge. The break only keeps the drawing inside the card. After it, nothing tells the player that the row was cut. The squad stat above does print the full count, Math.max(1, escouade.size()), but a row that ends flush with the card still looks complete.

The fix is to reserve the last free slot for an overflow tile when mates remain. Before drawing a tile I check two things: whether more mates come after it (montres < nombre - 1), and whether the slot after it would already be past the limit (px + 20 > limite). If both hold, I stop there and spend that slot on a "+N" tile instead of a mate. The last mate never triggers this, because nothing follows it. So a squad that exactly fills the row is drawn in full with no overflow tile, which keeps today's output for every squad that fits. I keep the original px > limite check as a plain safety net. I considered shrinking the tiles or wrapping onto a second line, but the card has a fixed height of 96, and a wrapped line would spill below the last stat area, so a single overflow tile is the least intrusive option.

Take the narrowest card, l = 280, so limite = x + 250. Slots sit at x + 14 + 20k and fit while k ≤ 11, giving 12 slots. With 15 mates, the current lines draw 12 tiles and silently drop 3. With the new lines, at k = 11 px is x + 234 and px + 20 is x + 254, which is past x + 250 while mates remain. The loop stops with 11 mates drawn, and "+4" goes in the slot at x + 234, so 11 + 4 = 15. With exactly 12 mates, the twelfth mate is the last one, so it is drawn, and no overflow tile appears, the same as today. With 13 mates, the row shows 11 tiles plus "+2".

The overflow tile uses the same 16 by 16 tinted plate and centred label as the mate tiles. It swaps the colours already used in this method: a dark 0xFF17141F plate with light 0xFFFFF2D8 text, so it is clearly not a teammate's colour. A two-digit count such as "+12" is close to the tile width. The label probably centres and may touch the plate's edges, which is acceptable for so rare a squad size. The count is taken from escouade.size() once before the loop, so the label and the loop agree. The file's header comment mentions only a row of ally tiles, so it needs a sentence about the overflow tile.

A test should build squads of 12, 13 and 15 mates on a 280-wide card. It should check that the first draws 12 tiles and no overflow, and that the others draw 11 tiles plus "+2" and "+4". A single mate should still draw one tile and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-match screen: a large verdict, a card with rank, eliminations, damage and squad
- * size, a row of ally tiles and two buttons. The match figures are copied from the client state
+ * size, a row of ally tiles and two buttons. When the squad is too large for the card, the last
+ * tile slot shows "+N" with the number of mates left out. The match figures are copied from the client state
  * when the screen is built, so later changes to that state do not alter what is shown. On a win, a
  * four-second confetti animation is drawn over the background, timed from the moment the screen
  * was created. Replay opens EcranAttente and close calls the screen's close method.
@@ -99,14 +100,26 @@
         // Les pastilles des alliés.
         int px = x + 14;
         int ey = dedans + 68;
+        int limite = x + l - 30;
+        int nombre = BlastClientState.escouade.size();
+        int montres = 0;
         for (BlastNet.Mate m : BlastClientState.escouade) {
             // Tiles step by 20 pixels and stop before the card's right edge, so a large squad is
-            // cut off rather than drawn past the card.
-            if (px > x + l - 30) break;
+            // cut off rather than drawn past the card. When mates remain after this one and the
+            // next slot would already be past the edge, this slot is kept for the "+N" tile.
+            if (montres < nombre - 1 && px + 20 > limite) break;
+            if (px > limite) break;
             BlastKit.plaqueTeintee(ctx, px, ey, 16, 16, BlastLayout.opaque(m.couleur()), 1.0f);
             BlastSobre.label(ctx, this.field_22793, class_2561.method_43470(String.valueOf(m.numero())),
                     px, ey, 16, 16, 0xFF17141F);
             px += 20;
+            montres++;
+        }
+        // Les alliés qui ne tiennent pas : une pastille « +N » à la place.
+        if (montres < nombre && px <= limite) {
+            BlastKit.plaqueTeintee(ctx, px, ey, 16, 16, 0xFF17141F, 1.0f);
+            BlastSobre.label(ctx, this.field_22793, class_2561.method_43470("+" + (nombre - montres)),
+                    px, ey, 16, 16, 0xFFFFF2D8);
         }
 
         // Rejouer ramène à l'écran d'attente ; fermer quitte l'écran.
